The deposit date on the check deposit summary is always today's date, worked out again each time the screen refreshes. Once all checks have been received the screen acts as a receipt, yet it never says what time the deposit went through, and a refresh after midnight moves it to the next day. Once every check is received, please show the date and time at which that happened, and keep that value through later refreshes. Until then, or if checks are outstanding again, the screen should go on showing today's date alone. Users rely on this as their record.

The date label is filled in one place, at the top of refresh. It takes Calendar.getInstance().getTime(), formats it with "MMMM dd, yyyy" and puts the result in depositDate. Nothing there asks whether the deposit is still being reviewed or is already complete, so the label really means "the day this screen was last refreshed". That is fine for a review, but it is wrong for a receipt.

The moment that matters is known elsewhere. In showSubmitting, the branch taken when all checks are received sets editable to false and confirmed to true, then rebuilds the menu. Neither that branch nor the shared lines after it, which recolor llContainer and set reviewDeposit, touch the date. The screen learns that the deposit went through and throws away the time at which it learned it.

Take a deposit whose last check is received on March 31, 2024 at 11:58 PM, with a refresh four minutes later. Today the label reads "April 01, 2024" after that refresh, a day late and with no time. With the new behaviour it reads "March 31, 2024 11:58 PM" straight after confirmation and still does after the refresh. A deposit that is only under review at noon on March 31 reads "March 31, 2024" both before and after this work.

I keep the moment in a nullable Date field, confirmedAt, rather than deriving anything from confirmed. The boolean says that confirmation happened but not when, and the lines that restore the submit button leave it alone, so it can't tell me that checks are outstanding again. A null date expresses "no confirmation to show" without needing a fourth flag to be kept in step.

The simpler idea is to add the time to the pattern in refresh and leave the rest alone. That makes things worse: the label would show the time of the latest refresh with more apparent precision, and it would also put a clock on the review screen, where no deposit has happened yet. Stamping the time inside refresh when all checks are in has a similar flaw, because a refresh can come well after the event and would invent a time. So only showSubmitting records it, and refresh only displays it.

I can't assume showSubmitting runs exactly once per deposit; the presenter probably calls it as submission progresses, and that is worth checking. Recording the time only when the field is still null keeps the first value if the method runs again with everything received. In the other branch I set the field back to null. If a deposit goes back to having outstanding checks, the old time no longer describes it, and the next complete submission should get a fresh one.

Both methods need to write the label, since waiting for a refresh after confirmation would leave the plain date on screen for an unknown while. I put the choice of date and pattern into one small private method, showDepositDate, and call it from refresh and from the common tail of showSubmitting, after either branch has settled the field. Its unconfirmed path uses the same calendar call and the same "MMMM dd, yyyy" pattern as now, so the review text does not change. The confirmed path uses "MMMM dd, yyyy h:mm a". I expect formatLocal to accept the usual date pattern letters, since it already takes a pattern string, but I should confirm that it doesn't restrict them.

The view lifecycle adds no new hazard. The generated binding class sets depositDate to null when it unbinds, so the label can only be written while the view exists. But showSubmitting already writes to closeButton, llContainer and reviewDeposit under the same condition. The field lives in the fragment instance, like confirmed beside it. If the instance itself is recreated, the time is gone and the label falls back to today's date without a time. I accept that, because showing a made-up time would be worse, and persisting it would mean settling how the other flags are restored too.

Sharing should benefit without any work of its own. It draws capureLinearLayout into a bitmap, so if the date label sits inside that layout, as it probably does, the shared copy carries the confirmation time as well. The longer text is the one visual risk, and the label's width should be checked on a narrow screen with a long month name such as September.

A test should pin four things: before confirmation the label holds only the date; after showSubmitting with all checks received it holds date and time; a later refresh, or a second showSubmitting with everything still received, leaves that text unchanged; and showSubmitting with checks outstanding returns it to the plain date. The midnight case is the most telling one, since it fails under the present refresh. The comments on showSubmitting and refresh also have to follow, because the latter promises today's date unconditionally.

@@ -6,7 +6,9 @@
  * confirmed to pick the toolbar items, so every method that changes them then calls
  * toolbarController.refreshMenu. Buttons and menu items hand their work to the presenter. Sharing
  * draws capureLinearLayout into a bitmap and passes it to presenter.shareAsPdf, first showing a
- * warning dialog unless the preference "direct_deposit_warning" is set.
+ * warning dialog unless the preference "direct_deposit_warning" is set. The deposit date is
+ * today's date until all checks are received; from then on it is the date and time kept in
+ * confirmedAt.
  */
 package com.rensatec.compassBuzz.modules.deposits;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The type Make deposit summary fragment.
@@ -78,6 +81,20 @@
      * prompt into a direct finish, adds the share item and switches the navigation key.
      */
     private boolean confirmed = false;
+    /**
+     * Moment at which showSubmitting first found all checks received; null while checks are
+     * outstanding. showDepositDate shows it in place of today's date.
+     */
+    private Date confirmedAt;
+
+    /**
+     * Form of the deposit date while the deposit is not confirmed.
+     */
+    private static final String REVIEW_DATE_PATTERN = "MMMM dd, yyyy";
+    /**
+     * Form of the deposit date once the deposit is confirmed.
+     */
+    private static final String CONFIRMED_DATE_PATTERN = "MMMM dd, yyyy h:mm a";
 
     /**
      * The Capure linear layout.
@@ -243,8 +260,9 @@
     /**
      * Branches on presenter.allChecksReceived(). If all checks are in, it shows the success
      * dialog, swaps submit for close, sets editable false and confirmed true. Otherwise it
-     * restores the submit button and editable. Both branches then recolor the container and set
-     * the message text.
+     * restores the submit button and editable. The first branch also records the confirmation
+     * time, the second forgets it. Both branches then update the deposit date, recolor the
+     * container and set the message text.
      */
     @Override
     public void showSubmitting() {
@@ -267,6 +285,10 @@
             tryAgainButton.setVisibility(View.GONE);
             editable = false;
             confirmed = true;
+            // Only the first confirmation counts; a repeated call must not move the time.
+            if (confirmedAt == null) {
+                confirmedAt = Calendar.getInstance().getTime();
+            }
 
             // Must follow the flag changes, because applyMenuFilter reads editable and confirmed
             // when the menu is rebuilt.
@@ -276,8 +298,10 @@
             closeButton.setVisibility(View.GONE);
             tryAgainButton.setVisibility(View.GONE);
             editable = true;
+            confirmedAt = null;
             toolbarController.refreshMenu();
         }
+        showDepositDate();
         llContainer.setBackgroundColor(getResources().getColor(R.color.gm1));
         reviewDeposit.setText(getString(R.string.MAKE_A_DEPOSIT_SUCCESS_MESSAGE));
 
@@ -540,16 +564,31 @@
     }
 
     /**
-     * Stamps today's date in "MMMM dd, yyyy" form. The destination text is set only when the
+     * Fills the deposit date: the confirmation date and time once all checks are received,
+     * otherwise today's date without a time.
+     */
+    private void showDepositDate() {
+        Date date;
+        String pattern;
+        if (confirmedAt != null) {
+            date = confirmedAt;
+            pattern = CONFIRMED_DATE_PATTERN;
+        } else {
+            date = Calendar.getInstance().getTime();
+            pattern = REVIEW_DATE_PATTERN;
+        }
+        depositDate.setText(Formatters.DateFormatter.getInstance(date).formatLocal(pattern));
+    }
+
+    /**
+     * Updates the deposit date through showDepositDate. The destination text is set only when the
      * presenter has an account, otherwise it keeps its previous text. Buttons follow
      * allChecksReceived as in showSubmitting, but no flags change. It ends by scrolling to the
      * top.
      */
     @Override
     public void refresh() {
-        String date = Formatters.DateFormatter
-                .getInstance(Calendar.getInstance().getTime()).formatLocal("MMMM dd, yyyy");
-        depositDate.setText(date);
+        showDepositDate();
         sourceTextView.setText(application.getString(R.string.MAKE_A_DEPOSIT_CHECK_NAME));
         if (presenter.getCompassAccount() != null) {
             destinationTextView.setText(presenter.getCompassAccount().getSummary());
